When init is called again for the same activity while an ad object still exists but is not ready, the new load request still uses the ad space and user targeting from when that object was built. A different placement, or a newer age or location, is silently ignored.

Every load request should use the requested placement's ad space and the targeting values present at that moment. An ad that is already ready should be kept untouched. Malformed numbers should then fail on any load, as they do on the first. Targeting values that disappear may persist until the ad is rebuilt.

The init method does two separate jobs. It builds an Interstitial when the stored activity is gone, when a different activity is passed, or when there is no ad, and it requests a load whenever nothing is available. The ad space id and all user targeting belong to the first job only, because they are set inside the build branch. The load request sits outside that branch and runs for reused ads as well.

That split is the cause of the gap. The comment above the load call says outright that an existing ad which is not ready gets another load request. Such a request goes out with whatever was configured at build time, even though init has just received a placementId and the context may hold newer targeting. Nothing signals this to the caller: the argument is accepted and has no effect.

A concrete case shows it. Suppose one placement has zone "456" and another has zone "789". The first init builds the ad, sets ad space 456 and requests a load. If a second init arrives with the same activity for the other placement before the ad is ready, the build condition is false on all three counts, so the ad space stays 456 and the second request asks for 456 again. With the settings applied ahead of the load, that second request carries 789.

Targeting behaves the same way. If the context gives age "25" at the first init and "31" by the second, the present code never reads the context the second time, so the ad keeps 25. After the change the parameters are read just before the request and setAge receives 31. Location is the value most likely to move during a session, and latitude and longitude are just as frozen today.

The most obvious alternative is to widen the build condition, so that a different placement or different targeting destroys the ad and creates a new one. I decide against that. The class header says that initializeProviderSDK is called again for the same placement after a show, and that probably leads back into init while the interstitial is still on screen. Destroying the object at that moment because the age has changed would be a far worse outcome than a stale request. Updating the settings on the existing object avoids that hazard.

So I pull the two kinds of settings out of the build branch into two private helpers, one for the ad space and one for the targeting, and call both inside the condition that guards the load. The build branch keeps what really belongs to the object's lifetime: the activity reference, the listener and the publisher id. The publisher id comes from the provider's app id and does not depend on the placement, so there is no reason to set it again for every request.

The first init keeps its effective order. The publisher id is set, then the ad space, then age, latitude, longitude, gender, search query and keywords, and then the load is requested. A newly built ad should not report itself ready before any load has been requested, so the guarded block runs for it and the settings are applied once, just as they are now. The only difference is that the availability check comes before those setters instead of after them.

I keep the helpers inside the availability check on purpose. An ad that is already ready has been fetched for its ad space and its targeting, and changing settings on it cannot change what was fetched. Discarding it would waste a filled request. An init for another placement while an ad is ready therefore still does nothing further, exactly as today. Choosing between ready ads per placement would need several ad objects, which is a larger design than this one calls for.

Failure on malformed input needs a clear statement, because its reach grows. Today an age of "abc" throws NumberFormatException while the ad is being built, yet a later init with the same activity finds an existing ad, skips the parsing and loads without the rest of the targeting. Under the new code the later init parses the value again and throws again until it is corrected. The same holds for a non-numeric ad space id. I consider that the honest result: the caller has passed a value the class documents as invalid, and it should not be accepted merely because an earlier attempt failed halfway.

Values that disappear are the other edge. Each setter runs only when its parameter is not null, and I keep that rule. If latitude was "52.5" on the previous request and is absent now, the reused ad keeps 52.5 until it is rebuilt. Clearing it would mean choosing a neutral value for each setter, and I am not certain what the SDK treats as unset for age or coordinates; sending 0 for latitude might well be read as a real position. I would rather document the limit next to the code than guess. Since failure, landing page and close callbacks all destroy the ad, a reused object is probably short-lived anyway.

Gender follows the same logic. Only the exact strings "male" and "female" set anything. A change from "male" to "female" reaches the next request, while a change from "male" to some other text leaves the earlier choice in place on a reused ad. On a fresh ad that other text leaves gender unset, as it does now. I do not widen the accepted spellings, since that is a separate question about what applications may pass.

There is one thing I cannot settle from this class: what the SDK does when a second load is requested while the first is still in flight. The present code already issues such overlapping requests, so I introduce no new pattern. It does mean that the response to the earlier request could arrive first and make the ad ready with the earlier ad space. That should be checked against the SDK's behaviour, but it does not argue against sending the correct settings with the later request.

Several comments have to move with the behaviour. The class header describes ad space ids and targeting as part of building the ad, which stops being true. The note on the zone lookup says that init must be able to parse the value, and the parsing now lives in a helper. The comment on the rebuild condition is also the natural spot to say that a new placement or new targeting does not by itself trigger a rebuild, since a later reader may be tempted to add exactly that. No signature changes, so callers of init need no adjustment.

A test should use a fake ad that records its settings at the moment a load is requested. Two init calls with one activity, not ready in between, with zones "456" and "789" and ages "25" and "31", should record 456 with 25 and then 789 with 31, with only one ad built. A second case should mark the ad ready before the second init and expect no setter calls and no load. A third should drop the latitude between calls and confirm that the setter is not called again, which pins the documented limit.

@@ -1,8 +1,9 @@
 /*
  * Shows interstitials through the Smaato SDK and marks itself as an RTB provider, so readiness and
  * failure go to successInitRTBProvider and failureInitRTBProvider. init builds one Interstitial
- * per activity with numeric publisher and ad space ids plus optional user targeting. It then
- * requests a load whenever nothing is ready. After a show, initializeProviderSDK is called again
+ * per activity with a numeric publisher id. Whenever nothing is ready, it then puts the ad space
+ * of the requested placement and the current user targeting on the ad, new or reused, and
+ * requests a load. After a show, initializeProviderSDK is called again
  * for the same placement. Failure, landing page and close callbacks destroy the ad, so the next
  * init builds a new one.
  */
@@ -32,6 +33,62 @@
         mActivity = new WeakReference<>(null);
     }
 
+    /**
+     * Points the next load request at the ad space of the placement. A reused ad may have been
+     * built for another placement, so this runs before every load. The id is parsed with
+     * Integer.parseInt, so a non-numeric value throws NumberFormatException.
+     */
+    private void applyAdSpace(String placementId) {
+
+        mInterstitialAd.getAdSettings().setAdspaceId(Integer.parseInt(getSpaceId(placementId)));
+    }
+
+    /**
+     * Copies the targeting parameters the context holds now to the ad, before every load. A
+     * missing parameter is skipped, so a reused ad keeps the value it was given earlier until it
+     * is rebuilt.
+     */
+    private void applyTargeting() {
+
+        WelviToContext context = interstitialAdsManager.getWelviToContext();
+
+        String age = context.getTargetingParam("age");
+        String query = context.getTargetingParam("interests");
+        String keyword = context.getTargetingParam("keywords");
+        String gender = context.getTargetingParam("gender");
+        String latitude = context.getTargetingParam("latitude");
+        String longitude = context.getTargetingParam("longitude");
+
+        if (age != null) {
+            mInterstitialAd.getUserSettings().setAge(Integer.parseInt(age));
+        }
+
+        if (latitude != null) {
+            // Latitude and longitude are parsed separately; either can be set without the
+            // other, and a non-numeric value throws.
+            mInterstitialAd.getUserSettings().setLatitude(Double.parseDouble(latitude));
+        }
+
+        if (longitude != null) {
+            mInterstitialAd.getUserSettings().setLongitude(Double.parseDouble(longitude));
+        }
+
+        // Only exact "male" or "female" set a gender; other values change nothing.
+        if (gender != null && gender.equals("male")) {
+            mInterstitialAd.getUserSettings().setUserGender(UserSettings.Gender.MALE);
+        } else if (gender != null && gender.equals("female")) {
+            mInterstitialAd.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
+        }
+
+        if (query != null) {
+            mInterstitialAd.getUserSettings().setSearchQuery(query);
+        }
+
+        if (keyword != null) {
+            mInterstitialAd.getUserSettings().setKeywordList(keyword);
+        }
+    }
+
     private void destroy() {
 
         if (mInterstitialAd != null) {
@@ -41,8 +98,8 @@
     }
 
     /**
-     * A placement with zone "456" uses "456"; without a zone the app key is used. init must be
-     * able to parse either value as an integer.
+     * A placement with zone "456" uses "456"; without a zone the app key is used. applyAdSpace
+     * must be able to parse either value as an integer.
      */
     private String getSpaceId(String placementId) {
 
@@ -72,58 +129,23 @@
         Activity a = mActivity.get();
 
         // Rebuilds if the old activity was collected, a different one is passed, or the ad was
-        // destroyed by a callback or stop.
+        // destroyed by a callback or stop. A new placement or new targeting alone does not rebuild,
+        // because the ad may be on screen; the load below picks those up.
         if (a == null || !a.equals(activity) || mInterstitialAd == null) {
             mActivity = new WeakReference<>(activity);
             destroy();
             mInterstitialAd = new Interstitial(activity);
             mInterstitialAd.setInterstitialAdListener(this);
-            // Publisher and ad space ids are parsed with Integer.parseInt, so a non-numeric value
-            // throws NumberFormatException.
+            // The publisher id is parsed with Integer.parseInt, so a non-numeric value throws
+            // NumberFormatException.
             mInterstitialAd.getAdSettings().setPublisherId(Integer.parseInt(getProvider().getAppId()));
-            mInterstitialAd.getAdSettings().setAdspaceId(Integer.parseInt(getSpaceId(placementId)));
-
-            WelviToContext context = interstitialAdsManager.getWelviToContext();
-
-            String age = context.getTargetingParam("age");
-            String query = context.getTargetingParam("interests");
-            String keyword = context.getTargetingParam("keywords");
-            String gender = context.getTargetingParam("gender");
-            String latitude = context.getTargetingParam("latitude");
-            String longitude = context.getTargetingParam("longitude");
-
-            if (age != null) {
-                mInterstitialAd.getUserSettings().setAge(Integer.parseInt(age));
-            }
-
-            if (latitude != null) {
-                // Latitude and longitude are parsed separately; either can be set without the
-                // other, and a non-numeric value throws.
-                mInterstitialAd.getUserSettings().setLatitude(Double.parseDouble(latitude));
-            }
-
-            if (longitude != null) {
-                mInterstitialAd.getUserSettings().setLongitude(Double.parseDouble(longitude));
-            }
-
-            // Only exact "male" or "female" set a gender; other values leave it unset.
-            if (gender != null && gender.equals("male")) {
-                mInterstitialAd.getUserSettings().setUserGender(UserSettings.Gender.MALE);
-            } else if (gender != null && gender.equals("female")) {
-                mInterstitialAd.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
-            }
-
-            if (query != null) {
-                mInterstitialAd.getUserSettings().setSearchQuery(query);
-            }
-
-            if (keyword != null) {
-                mInterstitialAd.getUserSettings().setKeywordList(keyword);
-            }
-        }
-
-        // Runs for reused ads too, so an existing ad that is not ready gets another load request.
+        }
+
+        // Runs for reused ads too, so an existing ad that is not ready gets another load request,
+        // with the ad space of this placement and the targeting known now. A ready ad is kept.
         if (!isAvailable(null)) {
+            applyAdSpace(placementId);
+            applyTargeting();
             mInterstitialAd.asyncLoadNewBanner();
         }
     }
